Unsaved edits on the group question settings screen are too easy to lose. When the screen is recreated, for example by a rotation, the question list goes back to the questions stored in the group, and added, changed or removed questions are gone without a word. Leaving with back after changing only the answer visibility option also drops that choice without asking. The edited questions should survive recreation of the screen. Both back and the toolbar's up arrow should ask before discarding any unsaved change, whether to the questions or to either option. With nothing changed, leaving should work as it does now.

This screen keeps the user's work in memory until the save action runs. The working list of questions lives in `QuestionsAdapter`, and the two flags live in `requireQuestionsCheckbox` and `visibilityQuestionsCheckbox`. The `Group` from the intent stays as the reference for what is stored. An edit can therefore be lost in two ways: the activity is recreated, or the user leaves and nothing notices that something changed.

The first way comes from `onCreate`. It calls `adapter.setQuestions(group.applyQuestions)` on every creation and takes nothing from `savedInstanceState` at that point. The adapter belongs to the activity instance, so a rotation produces a new adapter filled from the intent's group. A `ListView` does not save the contents of its adapter, so the platform does not help with this either.

Take a group that stores "Why join?" and "Your city?". The user adds "Your age?", which makes three entries, and then rotates the device. Under the present lines the new adapter holds the two stored questions again. If the user then presses back, the comparison in `onBackPressed` finds two equal arrays and the screen closes without the discard dialog. So the loss is not only silent, it also disables the check that is meant to catch it.

Recreation matters even more while the question editor is in front, because its result arrives after this activity has been rebuilt. A result that refers to the third question by position would be applied to a list of two. What the adapter does with such a position still has to be checked, but nothing useful can come of it. The restored list therefore has to be in place by the end of `onCreate`, since activity results are delivered after that.

The second way is in the condition of `onBackPressed`. It compares `requireQuestionsCheckbox` with `group.mandatoryQuestions()` and compares the question arrays, but it never looks at `visibilityQuestionsCheckbox`. Suppose `hideAnswers()` is false, the user ticks the visibility option and presses back. Both present comparisons hold, `super.onBackPressed()` runs, and the choice is lost. With the flag included, the same input leads to the confirmation dialog.

There is also the toolbar arrow. `onOptionsItemSelected` handles only `R.id.action_save` and passes everything else to the base class, so this screen makes no check of its own when the arrow is tapped. The base class probably finishes the activity or goes through back. I do not want to depend on which one it is, so I handle `android.R.id.home` here when there are unsaved changes, and hand it to `super` when there are none. In the clean case the arrow keeps whatever behaviour it has today.

For recreation I use the saved instance state and not the local database, although the activity does have a data source at hand. An unfinished edit belongs to this one visit to the screen. Writing it to the database would make it look like stored data and would require a rule for when to throw it away. Saved state has the right lifetime: it covers rotation and process death, and it disappears when the user really leaves. The data is only a handful of short strings, so its size is not a concern.

I save only the question list. The two flags are shown by views that are looked up by id, and the platform saves the checked state of a `CompoundButton` that has an id and puts it back after `onCreate`. Assuming that both are ordinary checkboxes, which is probably the case, writing the flags myself would keep two copies of the same value. The assignments from `group` in `onCreate` can stay, because the view state is restored after them.

Restoring goes through `removeQuestion` and `addQuestion`, the same operations that editor results already use. `setQuestions` is given `group.applyQuestions` today, and I would rather not assume that it also accepts a list read from a `Bundle`. So `onCreate` still seeds the adapter from the group, and `restoreQuestions` then empties it and adds the saved entries in order. Emptying starts at the last position, so the remaining positions stay valid throughout. The extra adapter notifications do not matter for a list this short.

An empty list and a missing list must not be confused. If the user has removed every question, the saved list is empty and the rebuilt screen must show no questions, not the stored ones. If the bundle has no entry at all, the questions from the group are correct and should stay. Returning early only when `getStringArrayList` gives null separates the two cases. A first launch has a null `savedInstanceState` and never reaches the restore.

The restore also has to run before the add button gets its visibility. That line compares `adapter.count` with `maxQuestions`, which is 4. If the group stores three questions and the user has added a fourth, the button must stay hidden after a rotation. Restoring directly after `setQuestions` gives the existing line a count of 4, so it needs no change of its own.

Back and the arrow now need the same answer, so the comparison moves into `hasUnsavedChanges()`, which combines `flagsChanged()` and `questionsChanged()`. The dialog call moves into `confirmDiscard()` with the same texts and the same `GroupQuestionSettingsClickListener`, which ends in `onDialogButtonClicked` and finishes the activity. The question comparison keeps its meaning: it goes element by element in order, so a reordered list still counts as changed, while a question that is edited and then typed back to its old text does not. `group` stays the reference for all of this, also after a rotation, because the intent is delivered again with the same extra.

Callers are not affected. `launch` keeps its signature, the name `saveQuestionsFrom` still leads to the private save, and the helper classes that hold this activity use members that keep their names and types. The one difference a user meets beyond the surviving list is the dialog in cases that used to close at once, and that is the point of the change.

The existing Robolectric test already builds this activity with a `group` extra, so new tests can start from there. One should add a question, save the state, create a second activity from that bundle, and expect the longer list in the same order. A second should remove all questions and expect an empty list after recreation. Others should change only the visibility flag and expect the dialog from both back and the arrow, and leave an untouched screen by back without any dialog. A last one should deliver an editor result for the added question after recreation and expect that entry to be replaced.

@@ -2,6 +2,9 @@
  * Edits a group's application questions and two question flags, then saves them in the background.
  * The Group comes from the "group" intent extra, and its questions seed the QuestionsAdapter,
  * which holds the working list. Edits come back through onActivityResult and change that list.
+ * The list is kept in the saved instance state, so a recreated screen continues with the edits and
+ * not with the stored questions. Leaving by back or by the toolbar arrow asks first while the list
+ * or one of the two flags differs from the group.
  * Small listener and callable classes reach back into this activity, and companion helpers give
  * them access to finish and the private saveQuestions. Saving runs a GroupQuestionsRequestCallable
  * on the IO scheduler and hands its result to GroupQuestionSaveConsumer on the main thread.
@@ -45,6 +48,9 @@
    * it.
    */
   private val maxQuestions = 4
+
+  /** Key of the edited question list in the saved instance state. */
+  private val stateQuestions = "editedQuestions"
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -59,6 +65,9 @@
     toolbar.setColor(group.groupColor())
 
     adapter.setQuestions(group.applyQuestions)
+    // The edits have to be back before the add button is set up below, and before a pending result
+    // of the question editor arrives, because its position refers to the edited list.
+    savedInstanceState?.let { restoreQuestions(it) }
     ViewStyler.setRippleBackground(btnAddQuestion, group.groupColor())
     btnAddQuestion.visibility = if (adapter.count >= maxQuestions) View.GONE else View.VISIBLE
     btnAddQuestion.setOnClickListener(MemberApplyClickListener(this))
@@ -79,6 +88,29 @@
     requireQuestionsWrapper.visibility = View.GONE
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the list is written here. The checkboxes keep their state with the view hierarchy.
+    outState.putStringArrayList(stateQuestions, adapter.questions.toArrayList())
+  }
+
+  /**
+   * Replaces the questions of the group in the adapter with the edited ones from the previous
+   * instance of this screen.
+   */
+  private fun restoreQuestions(savedInstanceState: Bundle) {
+    // A missing entry leaves the questions of the group in place. An empty list is different: the
+    // user has removed every question.
+    val editedQuestions = savedInstanceState.getStringArrayList(stateQuestions) ?: return
+    // Removing from the end keeps the remaining positions valid.
+    for (position in adapter.count - 1 downTo 0) {
+      adapter.removeQuestion(position)
+    }
+    for (question in editedQuestions) {
+      adapter.addQuestion(question)
+    }
+  }
+
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
     menuInflater.inflate(R.menu.menu_save, menu)
     val item = menu.findItem(R.id.action_save)
@@ -90,6 +122,12 @@
     when (item.itemId) {
       R.id.action_save -> {
         saveQuestions()
+        return true
+      }
+      android.R.id.home -> {
+        // Without changes the arrow keeps its usual behavior.
+        if (!hasUnsavedChanges()) return super.onOptionsItemSelected(item)
+        confirmDiscard()
         return true
       }
       else -> return super.onOptionsItemSelected(item)
@@ -129,16 +167,41 @@
     }
   }
 
-  // Asks before leaving when the requirement setting or the question list was changed.
+  // Asks before leaving when one of the two flags or the question list was changed.
   override fun onBackPressed() {
-    // Questions are compared element by element in order, so a reordered list counts as changed
-    // and shows the discard dialog.
-    if (requireQuestionsCheckbox.isChecked == group.mandatoryQuestions() &&
-        group.applyQuestions.toArrayList().toArray().contentEquals(adapter.questions.toArrayList().toArray())
-        )
+    if (hasUnsavedChanges())
+      confirmDiscard()
+    else
       super.onBackPressed()
-    else
-      DialogHelper.showConfirmationDialog(this, getString(R.string.editing_confirmation_discard_changes), getString(R.string.common_discard), getString(R.string.common_cancel), GroupQuestionSettingsClickListener(this), null)
+  }
+
+  /** True while the screen shows something that differs from the group it was opened with. */
+  private fun hasUnsavedChanges(): Boolean = flagsChanged() || questionsChanged()
+
+  private fun flagsChanged(): Boolean {
+    val requirementChanged = requireQuestionsCheckbox.isChecked != group.mandatoryQuestions()
+    val visibilityChanged = visibilityQuestionsCheckbox.isChecked != group.hideAnswers()
+    return requirementChanged || visibilityChanged
+  }
+
+  /**
+   * Questions are compared element by element in order, so a reordered list counts as changed.
+   */
+  private fun questionsChanged(): Boolean {
+    val storedQuestions = group.applyQuestions.toArrayList().toArray()
+    val editedQuestions = adapter.questions.toArrayList().toArray()
+    return !storedQuestions.contentEquals(editedQuestions)
+  }
+
+  /** Shows the discard dialog. Confirming it finishes the screen without saving. */
+  private fun confirmDiscard() {
+    DialogHelper.showConfirmationDialog(
+        this,
+        getString(R.string.editing_confirmation_discard_changes),
+        getString(R.string.common_discard),
+        getString(R.string.common_cancel),
+        GroupQuestionSettingsClickListener(this),
+        null)
   }
 
   companion object {
